The Spanish text bundle types the same wording out by hand in several entries. The toolbar tool tips for refreshing templates, clearing search fields and restoring default search values repeat the button labels of the same name. The status bar item counts, the two search result options, the default value options and the URL load error messages each share whole phrases. A translator who rewords one copy can leave the others out of step. Each shared phrase should be defined once. Every key must still return exactly the text it returns today.

This class is a ListResourceBundle for Spanish. Its getContents returns one static two-column table of key and value pairs. ResourceBundle builds its lookup map from that table, and some of the values are later handed to MessageFormat. Every value in the table is currently a complete, separately typed literal. That is the simplest way to write a bundle, but here several of those literals are deliberately the same text, and nothing in the file ties them together.

The clearest cases are the toolbar entries. TOOLBAR_REFRESH_TEMPLATES, TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON and TOOLBAR_RESET_DEFAULT_SEARCH_VALUES_BUTTON carry exactly the same strings as REFRESH_TEMPLATES, CLEAR_SEARCH_FIELDS and RESET_DEFAULT_SEARCH_VALUES. Their trailing comments even name the button key rather than their own key, which shows the tool tip is meant to be the button's label. The pairs sit in different sections of the table, one under "Titles, Tool Tips" and one under the button and group label headings. Someone correcting "Renovar plantillas" in one place has no reason to look for the other. The user would then see one word on the toolbar and another on the button for the same action.

The same kind of duplication appears in longer text. STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_ITEMS_FOUND and STATUS_BAR_SEARCH_COMPLETED all carry the pattern "{0,number,integer} \u00EDtem(s)". The last two also share "Se encontraron " in front of it. CLIENT_URL_FAILURE, CS_URL_FAILURE and MIME2APP_URL_FAILURE are one sentence with only the parameter name changed. All three begin with "Hubo un error al cargar el par\u00E1metro " and end with ". Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe." MIME2APP_FILE_FAILURE shares the "Hubo un error al cargar " opening. The two connection type requirement messages share "Para el tipo de conexi\u00F3n ". STV1 and STV2 both open with "Los valores por omisi\u00F3n ". SEARCH_RESULTS_CLEAR_OPTIONS_PANEL and SEARCH_RESULTS_SAVE_OPTIONS_PANEL differ only in the verb before " los resultados al seleccionar una nueva plantilla".

My plan is a block of private string constants, one per shared phrase, declared in the class just before the contents table. The affected rows are then rewritten to use those constants, alone or joined with the part that is unique to the key. Each constant is static final and initialised only from literals or from other such constants. That makes each one a compile-time constant, so every joined value is folded into a single literal when the class is compiled. getContents still returns the same array of the same strings. The lookup map ResourceBundle builds is unchanged, and nothing at run time does any joining.

The order of declarations matters. A static initializer may not refer by simple name to a static field declared later in the class text, even a constant. So the constants must sit above contents, not below it. LOAD_PARAMETER_ERROR_TEXT is built from LOAD_ERROR_TEXT, and ITEMS_FOUND_TEXT from ITEM_COUNT_TEXT, so within the block each base phrase comes before the phrase built on it. I keep the file's own "static final private" order of modifiers and its banner style of comment, so the block reads like the rest of the table.

The code suggests other ways to go, and I turn them down. One is to rely on the parent bundle, but the parent fallback only works per key. It cannot supply half a value, and these phrases are Spanish anyway. Another is to build the strings at run time, either in a static block or by formatting a common template with the parameter name as an argument. That would make the table depend on initialisation code, and it would add a formatting pass whose quoting rules differ from the plain text. I also leave single words alone. I do not build CANCEL_SEARCH from CANCEL, or the two title bar strings from a common product phrase. Joining words is a grammar choice that a translator must be free to make per entry. I only share whole labels and whole clauses whose wording is meant to match.

Some entries look similar and stay as they are. The private COPYRIGHT string and PRODUCT_NAME_NUMBER_VERSION_COPYR hold much of the same notice. But one is the untranslated legal text kept outside the table, and the other is its translation with different line breaks. Legal text must stay word for word, so neither is touched. CONNECTIONTYPE_PARAM_INVALID and REQUIRED_PARAMETER have no partner and also stay literal. The table keeps the same keys in the same order, and the trailing comments on each row are kept.

Trailing spaces are the edge case that most needs care. CLIENTURLSTRING_REQUIRED ends in ". " with a space, and STATUS_BAR_SEARCH_COMPLETED ends in "finalizada. " with a space. The unique parts I join for those keys must keep those spaces exactly. DEFAULT_VALUES_TEXT carries its own trailing space, so the STV1 and STV2 tails start without one. ON_NEW_TEMPLATE_TEXT carries a leading space, so "Borrar" and "Guardar" are joined without one. The MessageFormat placeholders stay inside the pieces they were in, and no apostrophe enters any pattern, so nothing changes how MessageFormat reads them.

Take one example. STATUS_BAR_ITEMS_FOUND formatted with the argument 42 gives "Se encontraron 42 \u00EDtem(s)" today. After the change the value is ITEMS_FOUND_TEXT, which folds to "Se encontraron {0,number,integer} \u00EDtem(s)", so the same argument gives the same text. STATUS_BAR_SEARCH_COMPLETED becomes ITEMS_FOUND_TEXT followed by ". B\u00FAsqueda finalizada. ". That is, character for character, the literal it replaces.

Now a load error. CLIENT_URL_FAILURE formatted with "cliente.ini" gives "Hubo un error al cargar el par\u00E1metro clientUrlString: cliente.ini. Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe." today. Afterwards the value is LOAD_PARAMETER_ERROR_TEXT, then "clientUrlString: {0}", then CHECK_URL_TEXT. CHECK_URL_TEXT begins with the period that used to follow the placeholder, so the formatted result is identical. CS_URL_FAILURE and MIME2APP_URL_FAILURE follow the same shape with their own parameter names.

Callers need no change. One program example casts a bundle to this class and iterates the pairs from getContents. The existing test constructs the class and reads getContents into an Object[][]. Both get the same array of the same key and value objects as before. The class keeps its name, its base class and the signature of getContents, and the new constants are private, so nothing outside the class can come to depend on them.

The class comment at the top of the file describes how the table is used. I add a sentence to it saying that text shared by several entries is held once in named constants and joined into the values, while the table still holds complete strings. A later maintainer then knows where to reword a shared phrase, and that editing the constant changes every entry built from it.

A test should pin down the exact strings. For each rewritten key it should assert the full expected value written out as a literal in the test. That catches a lost trailing space or period, which string folding would otherwise hide. It should also assert that each toolbar tool tip equals its button label, which is what the change is for. It should check that every row still has a non-null key and value and that the number of rows is unchanged.

@@ -5,7 +5,9 @@
  * requested, calls getContents to obtain the key/value table, and then answers getString lookups
  * from it. Keys that this table does not contain are looked up in the parent bundle of the lookup
  * chain. Several values are MessageFormat patterns whose {n} placeholders the caller fills with
- * arguments after lookup.
+ * arguments after lookup. Text that several entries share is held once in named constants and
+ * joined into those entries' values; the joined values are compile-time constants, so the table
+ * still holds complete strings, identical to writing each value out in full.
  */
 package com.ibm.mm.capp;
 
@@ -38,6 +40,48 @@
       return contents;
    }
 
+   /////////////////////////////////////////////////////
+   //  Shared phrases
+   //  Text used by more than one entry of the table below is defined once here so
+   //  that every entry using it keeps the same wording. These must stay declared
+   //  before the contents table, and each entry built from them must still read
+   //  exactly as a single literal would.
+   /////////////////////////////////////////////////////
+
+   // Labels shared by a toolbar tool tip and the button of the same name.
+   static final private String REFRESH_TEMPLATES_TEXT =
+      "Renovar plantillas";
+   static final private String CLEAR_SEARCH_FIELDS_TEXT =
+      "Borrar campos de b\u00FAsqueda";
+   static final private String RESET_DEFAULT_SEARCH_VALUES_TEXT =
+      "Restaurar valores de b\u00FAsqueda por omisi\u00F3n";
+
+   // Item count pattern used by the status bar messages; {0} is the number of items.
+   static final private String ITEM_COUNT_TEXT =
+      "{0,number,integer} \u00EDtem(s)";
+   static final private String ITEMS_FOUND_TEXT =
+      "Se encontraron " + ITEM_COUNT_TEXT;
+
+   // Opening shared by the default value options (keeps its trailing space).
+   static final private String DEFAULT_VALUES_TEXT =
+      "Los valores por omisi\u00F3n ";
+
+   // Ending shared by the search results options (keeps its leading space).
+   static final private String ON_NEW_TEMPLATE_TEXT =
+      " los resultados al seleccionar una nueva plantilla";
+
+   // Opening shared by the connection type requirement messages.
+   static final private String CONNECTION_TYPE_TEXT =
+      "Para el tipo de conexi\u00F3n ";
+
+   // Pieces shared by the load failure messages; {0} is the value that failed to load.
+   static final private String LOAD_ERROR_TEXT =
+      "Hubo un error al cargar ";
+   static final private String LOAD_PARAMETER_ERROR_TEXT =
+      LOAD_ERROR_TEXT + "el par\u00E1metro ";
+   static final private String CHECK_URL_TEXT =
+      ". Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe.";
+
    static final private Object[][] contents =
    {
                                    /////////////////////////////////////////////////////
@@ -60,11 +104,11 @@
                                    {"SEARCHING",
                                     "Buscando..."},                          // SEARCHING
                                    {"STATUS_BAR_TEMPLATE_SELECTED",
-                                    "{0,number,integer} \u00EDtem(s)"},    // STATUS_BAR_TEMPLATE_SELECTED
+                                    ITEM_COUNT_TEXT},                    // STATUS_BAR_TEMPLATE_SELECTED
                                    {"STATUS_BAR_SEARCH_COMPLETED",
-                                    "Se encontraron {0,number,integer} \u00EDtem(s). B\u00FAsqueda finalizada. "}, // STATUS_BAR_SEARCH_COMPLETED
+                                    ITEMS_FOUND_TEXT + ". B\u00FAsqueda finalizada. "}, // STATUS_BAR_SEARCH_COMPLETED
                                    {"STATUS_BAR_ITEMS_FOUND",
-                                    "Se encontraron {0,number,integer} \u00EDtem(s)"},  // STATUS_BAR_ITEMS_FOUND
+                                    ITEMS_FOUND_TEXT},                   // STATUS_BAR_ITEMS_FOUND
 
                                    /////////////////////////////////////////////////////
                                    //  Titles, Tool Tips
@@ -72,11 +116,11 @@
                                    {"TITLEBAR_TITLE",
                                     "Cliente Enterprise Portal"},       // TITLEBAR_TITLE
                                    {"TOOLBAR_REFRESH_TEMPLATES",
-                                    "Renovar plantillas"},              // REFRESH_TEMPLATES
+                                    REFRESH_TEMPLATES_TEXT},            // REFRESH_TEMPLATES
                                    {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON",
-                                    "Borrar campos de b\u00FAsqueda"},    // CLEAR_SEARCH_FIELDS
+                                    CLEAR_SEARCH_FIELDS_TEXT},          // CLEAR_SEARCH_FIELDS
                                    {"TOOLBAR_RESET_DEFAULT_SEARCH_VALUES_BUTTON",
-                                    "Restaurar valores de b\u00FAsqueda por omisi\u00F3n"}, // RESET_DEFAULT_SEARCH_VALUES
+                                    RESET_DEFAULT_SEARCH_VALUES_TEXT},  // RESET_DEFAULT_SEARCH_VALUES
 
                                    /////////////////////////////////////////////////////
                                    //  Error Messages
@@ -92,9 +136,9 @@
                                    //  Button Labels - Application, Template Browser and Options
                                    //////////////////////////////////////////////////////////////
                                    {"RESET_DEFAULT_SEARCH_VALUES",
-                                    "Restaurar valores de b\u00FAsqueda por omisi\u00F3n"},  // RESET_DEFAULT_SEARCH_VALUES
+                                    RESET_DEFAULT_SEARCH_VALUES_TEXT},   // RESET_DEFAULT_SEARCH_VALUES
                                    {"REFRESH_TEMPLATES",
-                                    "Renovar plantillas"},               // REFRESH_TEMPLATES
+                                    REFRESH_TEMPLATES_TEXT},             // REFRESH_TEMPLATES
 
                                    /////////////////////////////////////////////////////
                                    //  Error Messages
@@ -116,7 +160,7 @@
                                    //  Group labels
                                    /////////////////////////////////////////////////////
                                    {"CLEAR_SEARCH_FIELDS",
-                                    "Borrar campos de b\u00FAsqueda"},   // CLEAR_SEARCH_FIELDS
+                                    CLEAR_SEARCH_FIELDS_TEXT},           // CLEAR_SEARCH_FIELDS
                                    {"SEARCH_TEMPLATE_VIEWER_OPTIONS_PANEL",
                                     "Valores por omisi\u00F3n del Visor de Plantillas de B\u00FAsqueda"},  // SEARCH_TEMPLATE_VIEWER_OPTIONS
                                    {"SEARCH_RESULTS_OPTIONS_PANEL",
@@ -126,17 +170,17 @@
                                    //  Options
                                    /////////////////////////////////////////////////////
                                    {"STV1_OPTIONS_PANEL",
-                                    "Los valores por omisi\u00F3n los establece el administrador"},             // STV1
+                                    DEFAULT_VALUES_TEXT + "los establece el administrador"},             // STV1
                                    {"STV2_OPTIONS_PANEL",
-                                    "Los valores por omisi\u00F3n son los que se entraron la \u00FAltima vez"}, // STV2
+                                    DEFAULT_VALUES_TEXT + "son los que se entraron la \u00FAltima vez"}, // STV2
                                    {"STV3_OPTIONS_PANEL",
                                     "Los campos vac\u00EDos toman los valores del mismo "}, // STV3
                                    {"STV3_OPTIONS_PANEL_CONTINUED",
                                     "  campo de otras plantillas o de los valores por omisi\u00F3n del administrador"}, // STV3 CONT.
                                    {"SEARCH_RESULTS_CLEAR_OPTIONS_PANEL",
-                                    "Borrar los resultados al seleccionar una nueva plantilla"},  // CLEAR_SEARCH_RESULTS
+                                    "Borrar" + ON_NEW_TEMPLATE_TEXT},   // CLEAR_SEARCH_RESULTS
                                    {"SEARCH_RESULTS_SAVE_OPTIONS_PANEL",
-                                    "Guardar los resultados al seleccionar una nueva plantilla"},  // SAVE_SEARCH_RESULTS
+                                    "Guardar" + ON_NEW_TEMPLATE_TEXT},  // SAVE_SEARCH_RESULTS
 
                                    /////////////////////////////////////////////////////
                                    //  Error Messages
@@ -144,17 +188,17 @@
                                    {"CONNECTIONTYPE_PARAM_INVALID",
                                    "El valor {0} para el par\u00E1metro connectionType no es v\u00E1lido. Los valores v\u00E1lidos son: REMOTE, LOCAL, DYNAMIC ."}, // CONNECTIONTYPE_PARAM_INVALID
                                    {"CLIENTURLSTRING_REQUIRED",
-                                    "Para el tipo de conexi\u00F3n REMOTE o DYNAMIC se requiere el par\u00E1metro clientUrlString. "}, // CLIENTURLSTRING_REQUIRED
+                                    CONNECTION_TYPE_TEXT + "REMOTE o DYNAMIC se requiere el par\u00E1metro clientUrlString. "}, // CLIENTURLSTRING_REQUIRED
                                    {"CSURLSTRING_REQUIRED",
-                                    "Para el tipo de conexi\u00F3n REMOTE se requiere el par\u00E1metro csUrlString."}, // CSURLSTRING_REQUIRED
+                                    CONNECTION_TYPE_TEXT + "REMOTE se requiere el par\u00E1metro csUrlString."}, // CSURLSTRING_REQUIRED
                                    {"CLIENT_URL_FAILURE",
-                                    "Hubo un error al cargar el par\u00E1metro clientUrlString: {0}. Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe."}, // CLIENT_URL_FAILURE
+                                    LOAD_PARAMETER_ERROR_TEXT + "clientUrlString: {0}" + CHECK_URL_TEXT}, // CLIENT_URL_FAILURE
                                    {"CS_URL_FAILURE",
-                                    "Hubo un error al cargar el par\u00E1metro csUrlString: {0}. Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe."}, // CS_URL_FAILURE
+                                    LOAD_PARAMETER_ERROR_TEXT + "csUrlString: {0}" + CHECK_URL_TEXT},     // CS_URL_FAILURE
                                    {"MIME2APP_URL_FAILURE",
-                                    "Hubo un error al cargar el par\u00E1metro mime2App: {0}. Por favor, compruebe la sintaxis de la URL y verifique que el archivo existe."}, // MIME2APP_URL_FAILURE
+                                    LOAD_PARAMETER_ERROR_TEXT + "mime2App: {0}" + CHECK_URL_TEXT},        // MIME2APP_URL_FAILURE
                                    {"MIME2APP_FILE_FAILURE",
-                                    "Hubo un error al cargar el archivo cmbmime2app.ini. Por favor, compruebe que el archivo exista en el directorio desde donde se est\u00E1 ejecutando la aplicaci\u00F3n."},   // MIME2APP_FILE_FAILURE
+                                    LOAD_ERROR_TEXT + "el archivo cmbmime2app.ini. Por favor, compruebe que el archivo exista en el directorio desde donde se est\u00E1 ejecutando la aplicaci\u00F3n."},   // MIME2APP_FILE_FAILURE
 
                                    /////////////////////////////////////////////////////
                                    //  Buttons
